Page42's banner is stopped only when the page is destroyed. Moving on to the next or previous message, sharing, or an interstitial all put another activity in front while this page stays alive behind it. Its banner is never told the page went to the background, so it keeps running while nobody can see it. Each page left in the back stack adds one more hidden banner. The banner should pause whenever the page leaves the screen and resume when the page comes back. The teardown on destroy should stay as it is.

Today the banner has exactly one lifecycle hook. onCreate looks up the view with findViewById(R.id.adView), stores it in the adview field and hands it to AdFactory.loadBannerAndCreateInterstitial along with a fresh request from AdFactory.newAdRequest. After that the only code in the file that touches adview is onDestroy. It calls adview.destroy() before super.onDestroy(). There is no onPause or onResume override, so the page never tells the banner anything between those two points.

That gap matters for this page in particular. Its buttons lead to other activities. The previous button goes through Page42NavigationClick and the next button through AdGatedNavigateListener42. The share button starts a chooser, and onBackPressed may show the interstitial before finishing. The page is also opened from elsewhere with an explicit Intent for Page42. In every one of these cases, except the final back press that finishes it, the page is only paused and stopped, not destroyed. It sits in the back stack with its AdView still active. The ads library expects the host to call pause() and resume() on an AdView alongside the activity, so that the banner's extra processing stops while it cannot be seen. Without those calls a user paging through several messages probably leaves a running banner behind on every page.

Take one concrete case. A user opens Page42 and taps next, which takes the listener's path to the next page. Under the present lines Page42 receives onPause and onStop from the framework and does nothing with the banner, so adview stays in its running state until the activity is eventually destroyed. Under the new lines onPause calls adview.pause() before super.onPause(). When the user comes back with the back button, onResume calls super.onResume() and then adview.resume(), and the banner carries on as before. A second case is the share button. The chooser covers the page, onPause pauses the banner, and dismissing the chooser resumes it. Nothing about what the chooser receives changes, because ShareTextListener42 still reads BODY as it does now.

I want these calls in the activity's own lifecycle methods rather than in the click listeners. The listeners are only some of the ways the page can lose the screen. Home, an incoming call and a back press that shows the interstitial all pause the activity without going through them. Tying the banner to onPause and onResume covers every route at once, and it keeps the three banner hooks together in this class, next to onDestroy. Putting the calls into AdFactory is another option the code suggests, since it already loads the banner. But AdFactory is not an activity and has no lifecycle callbacks to hang them on.

The order inside each method follows the convention that onDestroy already uses. In onPause the banner is paused first and the base class second, matching how onDestroy destroys the banner before super.onDestroy(). In onResume it is the other way round. The base class resumes first and the banner after it, so the banner only restarts once the activity is fully back in the foreground. This is the usual pairing for AdView and keeps pause and resume symmetric with each other.

The null question is simpler here than in onDestroy. The existing comment in onDestroy admits that adview is null if onCreate never reached its assignment. onResume, by contrast, is only reached after onCreate has returned normally, and an exception in onCreate ends the activity before that. onPause is only delivered after onResume. So both new methods run when adview has already been assigned, and I am not adding a guard the rest of the file does not use. If R.id.adView were missing from the layout, findViewById would return null. onCreate would then probably already fail inside loadBannerAndCreateInterstitial, so that case does not newly reach these methods either.

Nothing else in the file needs to change behaviour. onCreate still creates and configures the helper in the same order. onBackPressed still checks adhelper.a() and either hands a FinishCallbackC to the helper or falls back to super.onBackPressed(). onDestroy still destroys the banner. getAdManager still returns the same field, so the listeners that call Page42.getAdManager and chain into the helper get exactly what they get today. The only effect anyone can observe is the banner pausing and resuming with the page.

Two comments have to follow the change. The class comment currently lists onBackPressed, onDestroy and getAdManager as the readers of the fields that depend on onCreate. It has to mention the two new readers of adview and say why they exist, otherwise it reads as if the banner were only touched at creation and destruction. The adview field also gets a short note saying where it is paused, resumed and destroyed, so the next person does not look for those calls in the listeners.

A test should drive the activity through create, resume, pause, resume and destroy with a spied or mocked AdView standing in for the one in the layout. It should check that pause() is called exactly once per onPause and resume() exactly once per onResume. It should also check that pause() is called before the base class's pause and resume() after the base class's resume. A second case should start the activity, launch the next page through the next button's listener and confirm that the banner was paused. A third should confirm that destroy() is still called in onDestroy, so the existing teardown is not disturbed.

The result is a banner whose activity follows the page. It is active while the message is on screen, quiet while another page, the chooser or the interstitial covers it, and released when the page goes away. Navigation, back handling and sharing keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Presents a single fixed message with previous, next and share buttons, a banner and an h_2
  * helper. onCreate sets the adview and adhelper fields in order, creating the helper before
  * configuring it. onBackPressed, onDestroy and getAdManager read those fields afterwards, so they
- * depend on onCreate having finished.
+ * depend on onCreate having finished. onResume and onPause also read adview: the banner is
+ * resumed whenever the page comes to the front and paused whenever it leaves it, so a page left
+ * in the back stack does not keep its banner running.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -33,6 +35,10 @@
     public Button share_btn;
 
 
+    /**
+     * Banner found in onCreate. Paused in onPause, resumed in onResume and destroyed in onDestroy,
+     * following the activity's own lifecycle.
+     */
     public AdView adview;
     public h_2 adhelper;
 
@@ -48,6 +54,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the base class pauses, mirroring onDestroy; onPause only
+        // follows onResume, so adview has been set by then.
+        adview.pause();
+        super.onPause();
     }
 
     @Override
@@ -82,6 +96,15 @@
         share_btn = (Button) findViewById(R.id.sharebtn);
         share_btn.setOnClickListener(new ShareTextListener42(Page42.this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base class resumes first, then the banner; onResume always follows a finished
+        // onCreate, so adview is set here.
+        adview.resume();
+    }
+
     public static h_2 getAdManager(Page42 page42) {
         return page42.adhelper;
     }
